The device screen binding checks that the tip text view exists but then discards it. A fragment that wants to change or hide the tip has to look the view up again by id. The tip should be reachable from the binding like the other five views.

The private constructor already receives `tvTip` from `bind`, in the same order as the other children. It keeps `ivDevice`, `statusView`, `tvDone`, `tvName` and `tvType` as public final fields and silently drops `tvTip`. The Javadoc on the constructor states this outright. The header comment also lists only name, type and done text views, so it never mentions the tip at all. The result is that `bind` pays for the lookup and fails hard when the tip is missing, yet the caller gets nothing for it. The fragment currently works with `tvName`, `tvType`, `tvDone`, `statusView` and `ivDevice` through the binding. Any tip text it wants to set, for example to explain the device type, would need a second `findViewById(ViewIds.tvTip)` on the root.

The simplest fix that fits the class is to store the view the constructor already gets. I will add a `public final TextView tvTip` field. It goes between `tvName` and `tvType`, which keeps the alphabetical order the other fields and the constructor parameters follow. One option is to stop verifying `tvTip` in `bind`, but that would loosen a check the layout evidently relies on. Another is a separate getter doing its own lookup, but that repeats work `bind` has already done and breaks the pattern of plain fields. The now-false Javadoc on the constructor goes. The header comment gains the tip and notes that every verified child is exposed.

`bind` itself needs no change. The lookup order, the `break missingId` flow and the exception text stay as they are. If the tip view is absent, `bind` still throws `NullPointerException` with the tip's resource name. Existing users of the five current fields compile and behave as before, because nothing is renamed or reordered in their view. A test should bind a root holding all six children and check that `binding.tvTip` is the same instance as `root.findViewById(ViewIds.tvTip)`.

Take a root with all six children present. Today `bind(root)` returns a binding whose only handle on the tip is a fresh lookup through `getRoot()`. With the new field, `binding.tvTip` directly returns that same `TextView`, so the fragment can write `binding.tvTip.text = ...` like it does for `tvName`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a CoordinatorLayout root showing a device image, a status view and name,
- * type and done text views. inflate passes the inflated root to bind. bind requires all six
- * children and throws NullPointerException with the resource name of the first one missing, so a
- * returned binding never holds a null field.
+ * tip, type and done text views. inflate passes the inflated root to bind. bind requires all six
+ * children, exposes each of them as a field and throws NullPointerException with the resource
+ * name of the first one missing, so a returned binding never holds a null field.
  */
 package com.privovio.network.binding;
 
@@ -29,11 +29,10 @@
 
   public final TextView tvName;
 
+  public final TextView tvTip;
+
   public final TextView tvType;
 
-  /**
-   * tvTip is verified in bind but is not stored as a field.
-   */
   private FragmentIotPpskDeviceBinding(CoordinatorLayout rootView, ImageView ivDevice,
       MultipleStatusView statusView, TextView tvDone, TextView tvName, TextView tvTip,
       TextView tvType) {
@@ -42,6 +41,7 @@
     this.statusView = statusView;
     this.tvDone = tvDone;
     this.tvName = tvName;
+    this.tvTip = tvTip;
     this.tvType = tvType;
   }
 
